Setting up a menu row's holder is spread through getView: it is created empty, filled field by field, and assigned in two separate branches. Make a holder complete from the moment it exists and obtained in one way, with rows displayed and recycled exactly as today.

In getView the local holder is declared without a value and then assigned on two paths. When convertView is null or has no tag, an empty ViewHolder is created, a row is inflated, three findViewById results are copied into its fields, and it is stored as the tag. Otherwise the holder is read back from the tag. So the knowledge of which child views make up a holder sits in getView, away from the class that declares them, and a holder exists for a few statements with some or all of its fields null. Anyone adding a child view has to touch both the class and the middle of getView, and forgetting the second leaves a null field that only shows up when it is used.

I want ViewHolder to look up its own views in a constructor that takes the row view. The fields can then be final, so a field that is declared but never looked up no longer compiles. With that in place the branch in getView only has to inflate and tag. After it, convertView always carries a holder, so a single read of the tag serves both fresh and recycled rows and the else branch has no job left. A separate helper method that fills a holder would also shorten getView, but it would keep the half-built state and rule out final fields. I leave the condition as it is, because it covers both a missing view and a view without a tag.

With convertView null, the present lines inflate item_listview_mine, fill the holder, tag the row and use that holder; the new lines inflate the same layout, tag it with a holder built from it, and read that same object back. With a recycled row whose tag is a ViewHolder, both versions skip inflation and use the existing holder. A non-null view whose tag is null is replaced by a newly inflated row in both. A tag of some other type still fails on the cast, as it does now.

The comment above the condition stays true, since the lookups still happen once per inflated row and the result is still cached in the tag. A test should pin down that passing null yields a tagged row, that passing that row back returns the same view with the same tag object, and that an untagged view is not reused.

@@ -49,19 +49,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A view without a holder tag is inflated anew and its child views are looked up once,
         // then cached in the tag.
         if (null == convertView || null == convertView.getTag()) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_mine, null, false);
-            holder.item_img = (ImageView) convertView.findViewById(R.id.item_img);
-            holder.item_text_left = (TextView) convertView.findViewById(R.id.item_text_left);
-            holder.item_text_right = (TextView) convertView.findViewById(R.id.item_text_right);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         if (mine_listview_icons != null) {
 
@@ -87,9 +81,15 @@
     }
 
     private class ViewHolder {
-        ImageView item_img;
-        TextView item_text_left;
-        TextView item_text_right;
+        final ImageView item_img;
+        final TextView item_text_left;
+        final TextView item_text_right;
+
+        ViewHolder(View itemView) {
+            item_img = (ImageView) itemView.findViewById(R.id.item_img);
+            item_text_left = (TextView) itemView.findViewById(R.id.item_text_left);
+            item_text_right = (TextView) itemView.findViewById(R.id.item_text_right);
+        }
     }
 
 }
